While cheques load, the list shows only a small spinner against the start edge of an otherwise empty row. It looks misplaced and gives no hint that a list of cards is on its way. The loading state should keep its spinner in the current progress colour, but centre it horizontally and show three neutral, card-shaped placeholders below it. The loading item may grow taller as a result. It should still work as a single list item.

Today `loadingContent` is a full-width `Box` with 16 dp of padding and one `CircularProgressIndicator` inside it. The `Box` sets no `contentAlignment`, so it falls back to top start, and the comment in the lambda says as much. The item is therefore only as tall as the indicator plus 32 dp of padding, with the spinner pushed to one side. Nothing in it suggests that cards are about to appear.

Setting `contentAlignment` to centre would fix the position, but the loading state would still be a lone spinner. I prefer to replace the `Box` with a `Column` that centres its children horizontally, puts the spinner first and stacks three placeholder cards below it. Drawing the spinner on top of the cards is another option, but it would then compete with the card background for contrast. I also don't want to drop the spinner: the placeholders are static, so it remains the only moving sign of progress, and it carries the progress semantics for accessibility services.

Each placeholder is a plain `Box`, full width and 72 dp high, with a rounded background taken from `MaterialTheme.colorScheme.surfaceVariant`. I leave out fake text bars because I would be guessing at the layout of the real cheque row, and 72 dp is itself only an approximation of its height. Using a theme colour rather than a fixed grey lets the cards follow whatever colour scheme is in force. Whether `surfaceVariant` stands out enough from the screen background still has to be checked on a device, in both light and dark mode if the app supports both.

Take a list item 360 dp wide in a left-to-right layout. Under the present lines the spinner's left edge sits 16 dp from the left, and the rest of the row is blank. Under the new lines the spinner's centre sits at 180 dp, and below it come three cards, each 328 dp wide. The height goes from 32 dp plus the spinner's diameter to 284 dp plus that diameter: 32 dp of padding, 216 dp of cards and three gaps of 12 dp. In a right-to-left layout the present spinner moves to the right edge, while the centred one looks the same in both directions.

The extra height is the main thing to watch. If the screen also uses this item as a footer while it fetches further pages, the footer becomes noticeably taller. That is probably acceptable, since real rows take its place, but it needs a look at the call site. The property keeps its name and its `LazyItemScope` receiver type, so code that passes it to a lazy list compiles as before. The cards have fixed heights and ask for no vertical fill, so they measure correctly under a lazy column's unbounded height.

A Compose UI test should place `loadingContent` in a `LazyColumn` of known width. It should assert that exactly one node has indeterminate progress semantics and that this node is horizontally centred. It should also check that the item's height exceeds the spinner's by 284 dp, which pins the number of cards and their spacing. The file's header comment describes this body as just a progress spinner, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies three ready-made list-item bodies for the cheque list: an empty state when there are no
- * cheques, a progress spinner, and an empty state when a search finds nothing. Each lambda is
+ * cheques, a progress spinner above placeholder cards, and an empty state when a search finds
+ * nothing. Each lambda is
  * stored in a field of a singleton object, so it is built once and the same instance is returned
  * on every read. Their LazyItemScope receiver means they can only run inside a lazy list's item
  * content. Both empty states pass the same drawable to EmptyPageLayoutCompose and differ only in
@@ -8,12 +9,19 @@
  */
 package net.galrevo.booking.cheque.list.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +29,19 @@
 import net.galrevo.booking.compose.components.EmptyPageLayoutCompose
 
 import unnamed.StatusColors
+
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Neutral block that stands in for one cheque card while the list loads.
+@Composable
+private fun LoadingPlaceholderCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
+    )
+}
 
 internal object ComposableSingletonsChequeListScreen {
     // Shown when the cheque list has no items at all.
@@ -31,12 +52,17 @@
             imageRes = R.drawable.empty_page_bank_transactions,
         )
     }
-    // Loading indicator shown as a list item.
+    // Loading state shown as one list item: a centred spinner above placeholder cards.
     val loadingContent: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Box aligns children to the top start by default, so the spinner sits at the start
-            // edge of the full-width row, inset 16 dp and tinted with StatusColors.progress.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             CircularProgressIndicator(color = StatusColors.progress)
+            repeat(LOADING_PLACEHOLDER_COUNT) {
+                LoadingPlaceholderCard()
+            }
         }
     }
     // Shown when a search returns no cheques.
